When the notification list already has items and loading a further page fails, the user is told nothing: the list simply ends, as if there were no more notifications, and nothing offers to try again. A slow further page is just as silent, because no progress appears while it loads. The end of the list should show progress while the next page is loading. If that page fails, it should show the error there and let the user retry by tapping it. The notifications already on screen must stay visible, and the full-screen loading and error views for an empty list should keep working as they do now.

The gap comes from two early returns. Both `stateError` and `stateLoading` begin with `if (notificationAdapter.itemCount > 0) return`, so once the adapter holds anything, neither function touches the state layout. That is the right decision for the layout itself, because replacing a readable list with a full-screen error or spinner would be worse. But nothing takes over the reporting in that case, so the state of the next page never reaches the user.

Suppose 20 notifications are on screen and the append load fails with an exception whose message is "timeout". At present `stateError` receives that error, finds that `itemCount` is 20, and returns before it sets `binding.stateLayout.state = 2`. The RecyclerView is attached directly to `notificationAdapter`, so it shows 20 rows and stops. To the reader this looks exactly like a list that has reached its end.

It is also a dead end, not just a missing message. Paging does not repeat a failed append by itself when the user scrolls again; it waits for `retry()` or for a refresh. Without a control that calls `retry()` while the list has content, the user has to cause a refresh in some indirect way, for example by leaving the screen and coming back, which rebuilds the view and runs the `refresh()` call in `initView`.

The natural place for this information is a row after the last item. The paging library already supports it: `withLoadStateFooter` joins a `PagingDataAdapter` with a `LoadStateAdapter` and keeps the latter informed of the append state. By default a `LoadStateAdapter` shows one row for `Loading` and `Error`, and no row for `NotLoading`. This matches the wanted behaviour, so I do not need to override the rule that decides when the row appears.

I considered dropping the early return in `stateError` and showing the existing error view over the list, but that would hide notifications the user is reading. A toast is another option, yet it disappears after a moment and cannot carry a retry. I could also drive a footer by hand from the load state collector, but then I would have to repeat the insert, change and remove notifications that `LoadStateAdapter` already sends.

One detail matters for the lifetime of the joined adapter. Each call to `withLoadStateFooter` registers another load state listener on `notificationAdapter`, and that adapter is held by the fragment, while `initView` runs again for every new view. If I called it inside `initView`, the listeners would pile up, and each would keep an old footer alive. So I build the `ConcatAdapter` once, in a lazy property called `listAdapter`, and `initView` only assigns it to the RecyclerView.

With `listAdapter` attached, the same 20 notifications and the same "timeout" failure give a different result. `stateError` still returns early and the list stays visible, but the footer adapter now holds an `Error` and contributes one row. The RecyclerView therefore has 21 rows, and the last one reads "timeout" beside a rotate icon. A tap calls `notificationAdapter.retry()`, the append state becomes `Loading`, and the same row switches to a progress indicator. When the page arrives, the row goes away and the new items follow the old ones.

The empty list needs some care, because the footer must not make it look populated. If the adapter has 0 items and an append fails, `listAdapter` counts 1 row because of the footer, while `notificationAdapter.itemCount` is still 0. The guards in `stateError` and `stateLoading` read `notificationAdapter.itemCount`, not the joined count, so the full-screen states are still chosen as before. I leave those conditions exactly as they are and only extend their comments to say where the state is reported when the list has content.

The row needs a progress indicator and a tappable error text. I build both in code inside a `FrameLayout`, so the feature needs no new layout resource. Both views live in every holder, and `onBindViewHolder` shows one and hides the other. That matters because a move from `Loading` to `Error` rebinds the existing row instead of creating a new one, so the binding has to set both visibilities each time.

An exception may have a null message. In that case the error text in the footer is empty, and a row without any content would be as puzzling as the present silence. The platform's rotate icon is therefore always drawn at the start of the text, so the row is still visible and still offers the retry. I do not invent an English label in code, because user-facing wording belongs in string resources. The icon's contrast against the screen background is something to check on a device.

The tap target is the error `TextView` itself, with match-parent width and the padding applied to it, so the whole width of the row reacts and not only the words. The progress indicator has no click listener, so a tap during loading does nothing. Repeated quick taps on the error should be harmless, since `retry()` only repeats requests that have failed, and after the first tap there is none left.

The footer covers only the append direction. It reports neither a failed refresh over existing items nor a failed prepend, because `withLoadStateFooter` passes on the append state alone. A message about either of those at the end of the list would be misleading, and the need here concerns further pages. Placing the extra row last also keeps every notification at the position it has today, so position-based click handling in `NotificationsAdapter` probably needs no change, though this is worth a quick check.

A test should drive the screen with a paging source that delivers a first page and then fails on the second. It should assert that the state layout still shows the content, that there is one row more than there are notifications, and that this row carries the exception's message. After a tap, with the source now succeeding, the new items should be present and the extra row gone. A variant with a null message should check that the row still exists and can be tapped.

Two further cases are worth pinning down. A failing first load with no items must still produce state 2 of the state layout, which proves that the footer does not influence the empty-list decision. Recreating the fragment's view and then failing an append must give exactly one footer row. Nothing changes for callers, since the footer class and the new properties are private to this source file.

@@ -5,18 +5,27 @@
  * then feeds PagingData from the view model into the adapter and maps each CombinedLoadStates to a
  * view state. It also reloads the list after each successful read-notification result. Clicking an
  * item marks it read through the view model and, when it carries a url, navigates to it.
+ * While the next page loads, a footer row below the items shows progress; if that page fails, the
+ * row shows the error and a tap on it retries.
  */
 package com.dornevia.mod.notification
 
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.mod.common.base.BaseFragmentBinding
 import com.dornevia.mod.core.delivery.Result
 import com.dornevia.mod.extensions.gone
@@ -48,6 +57,17 @@
                     safeNavigate(uri)
                 }
             }
+        )
+    }
+
+    /**
+     * The notifications followed by the footer row for the next page. Built only once, because
+     * every withLoadStateFooter call registers another load state listener on
+     * notificationAdapter, which outlives a single view.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        notificationAdapter.withLoadStateFooter(
+            NextPageFooterAdapter(onRetry = { notificationAdapter.retry() })
         )
     }
 
@@ -119,15 +139,16 @@
         // just set.
         NavigationUI.setupActionBarWithNavController(requireActivity() as AppCompatActivity, findNavController())
 
-        binding.recyclerview.adapter = notificationAdapter
+        binding.recyclerview.adapter = listAdapter
         // Each new view triggers a fresh load instead of showing cached pages.
         notificationAdapter.refresh()
         viewModel.notificationStatsReset()
     }
 
     private fun stateError(error: LoadState.Error) {
-        // Items already on screen stay visible when a later page fails; the error view is shown
-        // only over an empty list.
+        // Items already on screen stay visible when a later page fails, and the footer row reports
+        // that error; the error view is shown only over an empty list. The footer is not part of
+        // notificationAdapter, so it does not count here.
         if (notificationAdapter.itemCount > 0) return
         // error state
         binding.stateLayout.state = 2
@@ -163,7 +184,7 @@
 
     private fun stateLoading() {
         // Like stateError, this keeps the visible list during append loads instead of replacing it
-        // with a spinner.
+        // with a spinner; the footer row shows the progress then.
         if (notificationAdapter.itemCount > 0) return
         // loading state
         binding.stateLayout.state = 1
@@ -177,3 +198,72 @@
         findNavController().navigateUp()
     }
 }
+
+/**
+ * Shows the append state as a single row: a progress indicator while the next page loads, or the
+ * error text after it failed. There is no row when nothing is loading and nothing has failed.
+ */
+private class NextPageFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<NextPageFooterAdapter.FooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val space = (SPACE_DP * parent.resources.displayMetrics.density).toInt()
+        val progressView = ProgressBar(context).apply {
+            setPadding(space, space, space, space)
+        }
+        val errorView = TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(space, space, space, space)
+            // The icon keeps the row recognisable when the throwable has no message.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            compoundDrawablePadding = space
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                progressView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                errorView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return FooterHolder(row, progressView, errorView)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        // The same row is rebound when loading turns into an error, so both views are set here.
+        if (loadState is LoadState.Error) {
+            holder.progressView.gone()
+            holder.errorView.text = loadState.error.message
+            holder.errorView.visible()
+        } else {
+            holder.errorView.gone()
+            holder.progressView.visible()
+        }
+    }
+
+    class FooterHolder(
+        row: View,
+        val progressView: View,
+        val errorView: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val SPACE_DP = 16
+    }
+}
